The progress notification that signals background work can be swiped away or removed with "clear all", even while that work is still running. The user then loses the only sign that something is in progress.

Callers should be able to ask for a notification that the user cannot dismiss and that stays until the app cancels it. Existing calls must keep today's clearable behaviour.

Today `setNotification(String ticker, String title, String text)` picks a builder by SDK level, builds a `Notification` with an indeterminate progress bar on every path except the API 11 one, and posts it under `ID_NOTIFICATION`. No path marks the result as ongoing, so the system treats it as an ordinary notification that the user may clear. That does not fit what the notification shows. A spinning bar means work is running, and removing it by hand leaves the work going on silently until the app itself calls `cancelNotification`.

I could call `setOngoing(true)` on the builders. That would need changes in `buildNotification` and `prepareNotificationBuilder`, and the flag would have to be threaded through every `buildNotificationNN` signature. All four paths return a plain `Notification`, so it is simpler to set `Notification.FLAG_ONGOING_EVENT` on `notification.flags` once, right before `notificationManager.notify`. This is the same flag the builders' `setOngoing` sets. It reaches every SDK path, including the API 11 path that has no progress bar, and none of the private builders have to change.

The option has to be opt-in. Some callers pass a null ticker and two strings to the three-argument method, and they must get exactly what they get now. So I keep that method, and it delegates with `ongoing` set to false. A new four-argument overload takes the boolean. Inside the shared body, the flag is only OR-ed in when `ongoing` is true, so a false value leaves `flags` untouched. Setting the flag sits inside the existing try, so a failure is still logged by `AppLog.e` and nothing is posted. I also update the class header comment to describe the new behaviour and to say that such a notification stays until the next call replaces it or `cancelNotification` removes it.

On edge cases: the id is fixed. A clearable call after an ongoing one replaces it with a clearable notification, and an ongoing call after a clearable one makes it non-dismissable. In both cases only one notification is ever shown. `cancelNotification` still works, because `NotificationManager.cancel` removes ongoing notifications as well. A caller that posts an ongoing notification and never cancels it leaves it on screen until the process posts again or cancels. That is the reason the default stays false.

Take the call `setNotification(null, "Sync", "Loading")`. Today and afterwards, the posted notification's `flags` does not contain `FLAG_ONGOING_EVENT`, and "clear all" removes it. With `setNotification(null, "Sync", "Loading", true)`, the posted notification's `flags` contains `FLAG_ONGOING_EVENT`, and it stays until `cancelNotification` is called. A test should capture the posted `Notification` and check that bit in both cases. It should also check that a second, clearable call under the same id drops the bit.

@@ -1,8 +1,10 @@
 /*
  * Posts and removes one notification with an indeterminate progress bar, which opens the main
  * activity when tapped. setNotification builds it with the best API for the device's SDK level and
- * posts it under a fixed id, so each call replaces the previous one. cancelNotification removes it
- * again. Both methods log exceptions instead of throwing them.
+ * posts it under a fixed id, so each call replaces the previous one. A caller may ask for an
+ * ongoing notification, which the user cannot swipe away or clear; it stays until the next call
+ * replaces it or cancelNotification removes it. cancelNotification removes it again. Both methods
+ * log exceptions instead of throwing them.
  */
 package org.pelmeto.pda.android.dict;
 
@@ -37,7 +39,19 @@
 		this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Posts a notification the user can clear. Same as calling the four-argument form with
+	 * ongoing set to false.
+	 */
 	public void setNotification(String ticker, String title, String text) {
+		setNotification(ticker, title, text, false);
+	}
+
+	/**
+	 * Posts the notification. When ongoing is true the user cannot dismiss it; it stays until it
+	 * is replaced by another call or removed with cancelNotification.
+	 */
+	public void setNotification(String ticker, String title, String text, boolean ongoing) {
 		try {
 			Intent notificationIntent = new Intent(context, LeoDict.class);
 			// Tapping the notification opens the main activity, LeoDict.
@@ -56,6 +70,10 @@
 			else
 				notification = buildNotification(ticker, title, text, contentIntent);
 			
+			// Set on the built notification so every SDK path above gets the same behaviour.
+			if(ongoing)
+				notification.flags |= Notification.FLAG_ONGOING_EVENT;
+
 			notificationManager.notify(ID_NOTIFICATION, notification);
 		} catch (Exception e) {
 			// On any failure nothing is posted and the error is logged.
